The trimming tests only ever take hold of the cut window's right edge. Nothing drags the left edge, opens a narrowed window again or pushes the window back to the start of the clip, and the bar's end-of-touch callback is ignored. The key frame check starts exactly halfway between two key frames, so it says little about starts close to the next one. Extend the coverage to all of this, both on the bar alone and from the player through to the shared video, and keep every existing check. A mistake on the start side would otherwise ship unnoticed.

The trimming screen lets a user change a cut in three ways: pull the right edge, pull the left edge, or slide the whole window. The present tests exercise the first and the last. The end-to-end test pulls the right edge to 1 s and then slides the window by 2 s, and the bar test pulls the right edge to 0 and slides the window to the end. No gesture presses the left edge, so the path that turns a left-edge drag into a new start time has no check at all.

The bar test has a second hole. Its listener records the seek, range, start and error calls, but the body of onTouchEnd is empty. A bar that never reports the release, or reports it twice, gives the same list as a correct one. A screen that listens to the bar probably relies on that callback to leave its dragging state, so it belongs in the recorded sequence beside "start".

The third gap is in the direct test of EditService.trim. It cuts from 2500 to 3500 and expects 1.5 s, because the cut goes back to the key frame at 2 s. But 2500 is exactly midway between 2000 and 3000. An implementation that picks the nearest key frame and resolves a tie downwards also gives 1.5 s, although the test's name promises the key frame at or before the start.

A start of 2900 separates the two rules. With an end of 4000, going back to the key frame at 2 s gives 2.0 s of video, whereas the nearest key frame at 3 s would give 1.0 s. With a tolerance of 0.1 s, that difference cannot hide. I keep the 2500 case as it is and put the new one directly after it, reusing the same source and output files.

For the left edge I need a reliable place to press. The present tests work out half a handle, 6 dp, on the spot and add it to the x of the window's end. The left handle mirrors that: its middle lies 6 dp before the x of the window's start. Repeating the arithmetic with the opposite sign in several tests invites a sign slip that would quietly turn an edge drag into a window drag, so I give each edge its own small helper, startGrip and endGrip, and the existing right-edge drags use the latter. The positions they press do not change.

The bar set-up is the next obstacle. Building the view, loading it, setting the path, attaching the listener and laying it out at 1000 px all sit inside a single test. Two more bar tests would copy all of it, listener included. I turn that part into openBar, which takes the list to record into and returns the laid-out bar. The order of the calls stays the same, with the listener attached before the layout, because the first entry the test expects is the opening range and I do not want to lose it.

The end-to-end side gets the same treatment. Opening the player, clicking the cut button, checking the started component, building the editor and waiting for the bar become openEditor. Pressing Finish, waiting for the activity to finish, checking the toast and the result code and reading the shared video become finishAndShare. The assertions travel with the steps, so both end-to-end tests make them. The started intent has to outlive openEditor, since the existing test later answers the player with cut.intent, so it becomes a field.

An alternative is to append the left-edge gestures to the existing tests. I decide against it: each recorded list would become one long sequence where an early wrong entry obscures what follows, and the end-to-end test would no longer be about one simple cut. Separate tests with a fresh bar say which edge is wrong. Testing only the bar would not be enough either, because the labels and the start handed to the trimming are joined up in the activity.

The new end-to-end test pulls only the left edge, from 0 to 3200 ms. The labels should then read "00:03" and "00:05". With a 5000 ms clip the finished cut should last 2.0 s, because key frames fall on whole seconds and the cut goes back to 3 s. I choose 3200 rather than 3000 on purpose. Pixels and milliseconds go through float arithmetic, and a start of 2999 would fall back to the key frame at 2 s and add a whole second. The expected length is computed from the bar's own duration, not hard-coded.

On the bar alone, the left edge is dragged all the way to the clip's end. For a 5000 ms clip the listener should hear the opening "range 0 5000", then "start", "range 4000 1000" and "end". Sliding the window from the middle of that last second back to 0 should add "start", "seek 0" and "end". These are the mirror images of the right-edge case, which today expects "range 0 1000" and then "seek 4000" for the same length. Both results sit on a limit, so the expected strings can be exact without depending on how an intermediate pixel rounds.

The other bar test opens a narrowed window again. After the right edge is brought in to 1 s it is dragged to the bar's full width, and the range should return to the whole clip. The left edge is then taken in and dragged back out to 0 in the same way. The targets are the outer borders of the bar rather than the x of the clip's ends, because a press in the middle of a handle carries a 6 dp offset. If the edge followed the finger's travel from that press, aiming only at the clip's end would stop slightly short and the exact comparison would fail for the wrong reason.

Recording the release changes what the existing bar test expects. For a 5000 ms clip the present list is "range 0 5000", "start", "range 0 1000", "start", "seek 4000". With onTouchEnd recorded, an "end" follows "range 0 1000" and another follows "seek 4000". All five existing entries keep their text and order, so the check becomes stricter and nothing it catches today slips through.

Some of this rests on behaviour of the bar that still has to be confirmed by running the tests. I expect the release to be reported once, after the last range or seek call, and a left-edge drag to be reported through onRangeChanged with the new start and the remaining length, just as a right-edge drag is. If either turns out otherwise, the first question is whether the bar is wrong, and the expectation should not be loosened simply to make it pass.

The small remaining pieces follow from this. Writing the sample clip to a temporary file happens in the trim test and in the bar set-up, so sampleFile does it for both. The opening comment says that gestures are placed by the x helper, and it has to mention the two grip helpers as well. Only test code is touched, so the trimming, the bar and the editor behave for users exactly as before.

@@ -4,7 +4,7 @@
  * PlayerAndPhotosTest instance for its album, player and share helpers, and calls that instance's
  * setUp and tearDown itself, because JUnit runs only this class's hooks. The output files'
  * durations are read from the MP4 movie header with mp4parser. The bar is driven with synthetic
- * touch gestures placed by the x helper.
+ * touch gestures placed by the x, startGrip and endGrip helpers.
  */
 package com.lornenex.pro.dvr.sanxing.ui.preview;
 
@@ -53,6 +53,10 @@
    */
   final PlayerAndPhotosTest screens = new PlayerAndPhotosTest();
   ActivityController<VideoEditAct> editor;
+  /**
+   * The player's start of the editor, kept by openEditor so that a test can answer it.
+   */
+  ShadowActivity.IntentForResult cut;
 
   @Before
   public void setUp() throws Exception {
@@ -76,6 +80,13 @@
       // duration of 3000 at timescale 1000 is 3.0 s.
       return (double) header.getDuration() / header.getTimescale();
     }
+  }
+
+  /** A fresh copy of the sample clip. */
+  static File sampleFile() throws Exception {
+    File src = File.createTempFile("src", ".mp4");
+    Files.write(src.toPath(), PlayerAndPhotosTest.sample());
+    return src;
   }
 
   static void drag(VideoCutViewBar bar, float from, float to) {
@@ -97,13 +108,25 @@
     return bar.getPaddingLeft() + handle + width * millis / bar.getVideoDuration();
   }
 
-  @Test
-  public void cutTrimsOneSecondThenSavesAndSharesIt() throws Exception {
+  /** The x at which to press the handle of the window's start edge, the window starting at millis. */
+  static float startGrip(VideoCutViewBar bar, long millis) {
+    // The middle of the 12 dp handle, which lies before the edge.
+    return x(bar, millis) - 6 * bar.getResources().getDisplayMetrics().density;
+  }
+
+  /** The x at which to press the handle of the window's end edge, the window ending at millis. */
+  static float endGrip(VideoCutViewBar bar, long millis) {
+    // The middle of the 12 dp handle, which lies after the edge.
+    return x(bar, millis) + 6 * bar.getResources().getDisplayMetrics().density;
+  }
+
+  /** Opens the editor on the sample clip with the player's cut button, its bar ready for drags. */
+  VideoEditAct openEditor() throws Exception {
     MediaPlayerFrag player = screens.openPlayer(screens.albumFile(PlayerAndPhotosTest.CLIP, PlayerAndPhotosTest.sample(), 1));
     player.requireView().findViewById(R.id.cut_btn).performClick();
     // The cut button starts VideoEditAct for a result. Its captured intent builds the editor, and
     // later goes back to the player as the result.
-    ShadowActivity.IntentForResult cut = shadowOf(screens.controller.get()).getNextStartedActivityForResult();
+    cut = shadowOf(screens.controller.get()).getNextStartedActivityForResult();
     assertEquals(VideoEditAct.class.getName(), cut.intent.getComponent().getClassName());
 
     editor = Robolectric.buildActivity(VideoEditAct.class, cut.intent).setup();
@@ -111,19 +134,11 @@
     VideoCutViewBar bar = act.findViewById(R.id.video_crop_view_bar);
     // x() needs both the clip's length and a laid-out width, so the test waits for both.
     PlayerAndPhotosTest.await("video read", () -> bar.getVideoDuration() >= 5000 && bar.getWidth() > 0);
-    // The labels open at the bar's first window: the whole 5 s clip.
-    assertEquals("00:00", ((TextView) act.findViewById(R.id.tv_start_time)).getText().toString());
-    assertEquals("00:05", ((TextView) act.findViewById(R.id.tv_end_time)).getText().toString());
-    // The right edge from the end to 1 s, then the window on by 2 s: keep 2 s .. 3 s.
-    float handle = 6 * bar.getResources().getDisplayMetrics().density;
-    drag(bar, x(bar, bar.getVideoDuration()) + handle, x(bar, 1000) + handle);
-    // The press at 0.5 s lands inside the 0 to 1 s window, so this drag moves the whole window by
-    // 2 s.
-    drag(bar, x(bar, 500), x(bar, 2500));
-    assertEquals("00:02", ((TextView) act.findViewById(R.id.tv_start_time)).getText().toString());
-    assertEquals("00:03", ((TextView) act.findViewById(R.id.tv_end_time)).getText().toString());
-
-    // Finish trims the kept range, then closes the editor with RESULT_OK and shares the cut.
+    return act;
+  }
+
+  /** Presses Finish, checks that the editor closes well, and gives the cut it shares. */
+  File finishAndShare(VideoEditAct act) throws Exception {
     act.findViewById(R.id.finishBtn).performClick();
     PlayerAndPhotosTest.await("trimmed", act::isFinishing);
     assertEquals(act.getString(R.string.finish), ShadowToast.getTextOfLatestToast());
@@ -131,6 +146,26 @@
     Uri shared = screens.awaitSharedUri(act, "video/*");
     File result = File.createTempFile("shared", ".mp4");
     Files.write(result.toPath(), screens.read(shared));
+    return result;
+  }
+
+  @Test
+  public void cutTrimsOneSecondThenSavesAndSharesIt() throws Exception {
+    VideoEditAct act = openEditor();
+    VideoCutViewBar bar = act.findViewById(R.id.video_crop_view_bar);
+    // The labels open at the bar's first window: the whole 5 s clip.
+    assertEquals("00:00", ((TextView) act.findViewById(R.id.tv_start_time)).getText().toString());
+    assertEquals("00:05", ((TextView) act.findViewById(R.id.tv_end_time)).getText().toString());
+    // The right edge from the end to 1 s, then the window on by 2 s: keep 2 s .. 3 s.
+    drag(bar, endGrip(bar, bar.getVideoDuration()), endGrip(bar, 1000));
+    // The press at 0.5 s lands inside the 0 to 1 s window, so this drag moves the whole window by
+    // 2 s.
+    drag(bar, x(bar, 500), x(bar, 2500));
+    assertEquals("00:02", ((TextView) act.findViewById(R.id.tv_start_time)).getText().toString());
+    assertEquals("00:03", ((TextView) act.findViewById(R.id.tv_end_time)).getText().toString());
+
+    // Finish trims the kept range, then closes the editor with RESULT_OK and shares the cut.
+    File result = finishAndShare(act);
     // The shared cut must last 1.0 s within 0.1 s.
     assertEquals(1.0, seconds(result), 0.1);
     // The cut is in the album's video folder too.
@@ -152,14 +187,29 @@
   }
 
   @Test
+  public void cutFromTheStartEdgeKeepsTheRestOfTheClip() throws Exception {
+    VideoEditAct act = openEditor();
+    VideoCutViewBar bar = act.findViewById(R.id.video_crop_view_bar);
+    long length = bar.getVideoDuration();
+    // Only the left edge moves, to 3.2 s; the window still ends with the clip.
+    drag(bar, startGrip(bar, 0), startGrip(bar, 3200));
+    assertEquals("00:03", ((TextView) act.findViewById(R.id.tv_start_time)).getText().toString());
+    assertEquals("00:05", ((TextView) act.findViewById(R.id.tv_end_time)).getText().toString());
+    // Key frames fall on whole seconds, so the cut starts at 3 s.
+    assertEquals((length - 3000) / 1000.0, seconds(finishAndShare(act)), 0.1);
+  }
+
+  @Test
   public void trimStartsAtTheKeyFrameAtOrBeforeTheStart() throws Exception {
-    File src = File.createTempFile("src", ".mp4");
-    Files.write(src.toPath(), PlayerAndPhotosTest.sample());
+    File src = sampleFile();
     File out = File.createTempFile("out", ".mp4");
     // Key frames fall on whole seconds: a cut from 2.5 s starts at 2 s.
     EditService.trim(src.getPath(), 2500, 3500, out);
     // The cut runs from 2000 to 3500 ms, which gives 1.5 s.
     assertEquals(1.5, seconds(out), 0.1);
+    // 2.9 s is nearer to the key frame at 3 s, but the cut still starts at 2 s.
+    EditService.trim(src.getPath(), 2900, 4000, out);
+    assertEquals(2.0, seconds(out), 0.1);
     // A start at 0 is already on a key frame, so the cut lasts exactly the asked 1 s.
     EditService.trim(src.getPath(), 0, 1000, out);
     assertEquals(1.0, seconds(out), 0.1);
@@ -171,21 +221,19 @@
     }
   }
 
-  @Test
-  public void cutBarKeepsAtLeastOneSecondWithinTheVideo() throws Exception {
-    File src = File.createTempFile("src", ".mp4");
-    Files.write(src.toPath(), PlayerAndPhotosTest.sample());
+  /** A laid-out bar on the sample clip, which adds every call to its listener to heard. */
+  static VideoCutViewBar openBar(List<String> heard) throws Exception {
     // The bar is built on the application context with no activity and driven directly.
     VideoCutViewBar bar = new VideoCutViewBar(RuntimeEnvironment.getApplication());
-    List<String> heard = new ArrayList<>();
     bar.load();
-    bar.setVideoPath(src.getPath());
+    bar.setVideoPath(sampleFile().getPath());
     bar.setOnVideoCropViewBarListener(new VideoCutViewBar.OnVideoCropViewBarListener() {
       @Override public void onSeekTimeChanged(long seekTime) {
         heard.add("seek " + seekTime);
       }
 
       @Override public void onTouchEnd() {
+        heard.add("end");
       }
 
       @Override public void onRangeChanged(long seekTime, long cutDuration) {
@@ -202,15 +250,53 @@
     });
     // Laying the bar out at 1000 px wide gives x() a width to work with.
     bar.layout(0, 0, 1000, 40);
+    return bar;
+  }
+
+  @Test
+  public void cutBarKeepsAtLeastOneSecondWithinTheVideo() throws Exception {
+    List<String> heard = new ArrayList<>();
+    VideoCutViewBar bar = openBar(heard);
     // The whole clip fits the default window; the right edge cannot pass the left.
     long length = bar.getVideoDuration();
-    float handle = 6 * bar.getResources().getDisplayMetrics().density;
     // Dragging the right edge all the way to 0 stops it at 1 s, which the listener hears as range
     // 0 1000.
-    drag(bar, x(bar, length) + handle, x(bar, 0));
+    drag(bar, endGrip(bar, length), x(bar, 0));
     // The window cannot be moved past the clip's end.
     drag(bar, x(bar, 500), x(bar, length));
     // The listener first hears the first window, then the drags.
-    assertEquals(List.of("range 0 " + length, "start", "range 0 1000", "start", "seek " + (length - 1000)), heard);
+    assertEquals(List.of("range 0 " + length, "start", "range 0 1000", "end",
+        "start", "seek " + (length - 1000), "end"), heard);
+  }
+
+  @Test
+  public void cutBarStartEdgeStopsOneSecondBeforeTheEnd() throws Exception {
+    List<String> heard = new ArrayList<>();
+    VideoCutViewBar bar = openBar(heard);
+    long length = bar.getVideoDuration();
+    // The left edge cannot pass the right: it leaves the clip's last second.
+    drag(bar, startGrip(bar, 0), x(bar, length));
+    // The window cannot be moved before the clip's start.
+    drag(bar, x(bar, length - 500), x(bar, 0));
+    assertEquals(List.of("range 0 " + length, "start", "range " + (length - 1000) + " 1000", "end",
+        "start", "seek 0", "end"), heard);
+  }
+
+  @Test
+  public void cutBarEdgesOpenTheWindowAgain() throws Exception {
+    List<String> heard = new ArrayList<>();
+    VideoCutViewBar bar = openBar(heard);
+    long length = bar.getVideoDuration();
+    // The right edge goes in to 1 s, then out past the clip's end.
+    drag(bar, endGrip(bar, length), x(bar, 0));
+    drag(bar, endGrip(bar, 1000), bar.getWidth());
+    // The left edge goes in to the last second, then out past the clip's start.
+    drag(bar, startGrip(bar, 0), x(bar, length));
+    drag(bar, startGrip(bar, length - 1000), 0);
+    assertEquals(List.of("range 0 " + length,
+        "start", "range 0 1000", "end",
+        "start", "range 0 " + length, "end",
+        "start", "range " + (length - 1000) + " 1000", "end",
+        "start", "range 0 " + length, "end").toString(), heard.toString());
   }
 }
